When a player dies with both kick-on-death and ban-on-death enabled, the kick screen shows only a random joke line. Nothing tells the player that a timed ban has just been placed on them or how long it lasts, so they either try to reconnect straight away and are refused, or they give up. The kick screen should also say how long the player must wait before rejoining, in readable units such as "1 minute 30 seconds". When no ban applies, the kick text should stay as it is today.

Right now the non-hardcore path of onPlayerDeath does three separate things. If kickOnDeath is set, it schedules a disconnect through server.execute whose text is just getRandomKickMessage(). If banOnDeath is set, it calls addTemporaryBan with banDuration seconds. Then it works out delaySeconds from banOnDeath and banDuration for the deletion timer. The kick and the ban never talk to each other. The kicked player sees something like "Remember: Lava is hot." and has no clue that a ban with a fixed expiry now stands against them. The ban entry's "You died." reason only appears when they try to reconnect, and that screen still gives no length.

The fix belongs in this class, because it alone knows at kick time whether a ban follows and for how long. I want the kick text built from two parts: the random message as before, and a trailing sentence such as "You can rejoin in 1 minute 30 seconds." that appears only when a ban will actually be applied.

There is a smaller inconsistency I have to settle along the way. The handler reads RoguelikeResetConfig.INSTANCE.banOnDeath.get() twice and banDuration.get() twice, in the ban block and again in the delay calculation. If I add a third read for the kick text, a config reload landing between reads could leave the kick screen quoting a different length than the ban entry records. So I read banOnDeath and banDuration once into locals just before the kick block. The kick text, the addTemporaryBan call and the delaySeconds expression then all use those two locals. This does not change what the delay expression computes for a given config; it only guarantees that all three uses agree with one another.

For the message itself I add a buildKickMessage(int banSeconds) helper next to getRandomKickMessage. It returns the random message unchanged when banSeconds is zero or less, and otherwise appends "\n\nYou can rejoin in " plus the formatted length plus a full stop. The caller passes banOnDeath ? banDuration : 0, so a disabled ban adds no suffix. A ban whose duration is zero or negative would expire at or before the moment it is added, so claiming a wait would be wrong and the suffix is skipped there as well.

The message string is now built on the event thread before server.execute, not inside the lambda. That makes the lambda capture a final String instead of calling the random picker later. RANDOM is a plain java.util.Random, which is safe to call from either thread, and the set of messages and their equal odds do not change.

Formatting goes in formatDuration(int totalSeconds). It splits the seconds into hours, minutes and seconds and joins only the non-zero parts with spaces, using the singular form when the amount is 1. I considered printing raw seconds, since banDuration is configured in seconds, but "You can rejoin in 3600 seconds" reads badly for the long bans a roguelike server would likely use. I also considered a clock form like 01:30, but that is ambiguous between minutes and hours. I stop at hours and do not go on to days, because a ban of many days is unusual and "48 hours" is still clear. The caller only passes positive values, so at least one part is always non-zero and the result is never empty. I make formatDuration static and package-private so a test in the same package can call it directly.

Here are some example values. With kick and ban both on and banDuration 90, the kick screen today shows only something like "Oops...". With the new lines it shows "Oops..." followed by a blank line and "You can rejoin in 1 minute 30 seconds.". The ban entry still expires 90000 ms after it is created, and the deletion timer is still (90 + 2) * 1000 = 92000 ms. With banDuration 3600 the suffix reads "You can rejoin in 1 hour.", and with 61 it reads "1 minute 1 second". With banOnDeath off and kick on, the text is only the random message, exactly as now, and the delay stays at (5 + 2) * 1000 ms.

A few cases stay deliberately untouched. The hardcore branch returns before any of this, and its fixed "Well.. That Happened..." text does not mention a ban because none is applied there. If banOnDeath is on but kickOnDeath is off, no disconnect is sent, so there is no screen to extend. Forcing a kick in that case would be a separate behaviour change, and I leave it alone. The ban reason "You died." stays as it is, since that text is stored in the ban list and shown on reconnect.

The disconnect text uses a literal Component with embedded newlines. The client's disconnect screen wraps and splits lines, so the suffix should land on its own line below the joke. It stays readable even if a client ignored the line break.

The class header comment describes the kick and ban path, so I extend it to say that the kick text names the ban length when both are on. The comment about banDuration being in seconds stays true because the value passed to addTemporaryBan is the same number, only read earlier. A test should pin formatDuration for 1, 45, 60, 90, 3600 and 3661 ("1 hour 1 minute 1 second"). It should also check that constructing RoguelikeReset, as the existing test already does, is unaffected.

@@ -3,7 +3,8 @@
  * onPlayerDeath skips players on the exclusion list and can empty three inventory lists. It then
  * takes one of two paths. If the two server checks hold, it sends a message and schedules deletion
  * 2 s later. Otherwise it applies the optional kick and timed ban, and schedules deletion after
- * the ban length plus a buffer. Each scheduled task runs on the shared daemon TIMER and hands
+ * the ban length plus a buffer. When both the kick and the ban are on, the kick text also tells
+ * the player how long the ban lasts. Each scheduled task runs on the shared daemon TIMER and hands
  * deletePlayerFiles back to the server through server.execute. When drop prevention is on,
  * onPlayerDropItems clears the death drops of every ServerPlayer.
  */
@@ -116,21 +117,28 @@
                 return;
             }
 
+            // Read the ban settings once so the kick text, the ban entry and the deletion delay
+            // all use the same values.
+            boolean banOnDeath = RoguelikeResetConfig.INSTANCE.banOnDeath.get();
+            int banDuration = RoguelikeResetConfig.INSTANCE.banDuration.get();
+
             // Kick on Death
             if (RoguelikeResetConfig.INSTANCE.kickOnDeath.get()) {
-                server.execute(() -> player.f_8906_.m_9942_(Component.m_237113_(getRandomKickMessage())));
+                // When a ban follows, the kick screen also says how long it lasts.
+                String kickMessage = buildKickMessage(banOnDeath ? banDuration : 0);
+                server.execute(() -> player.f_8906_.m_9942_(Component.m_237113_(kickMessage)));
             }
 
             // Ban on Death
-            if (RoguelikeResetConfig.INSTANCE.banOnDeath.get()) {
+            if (banOnDeath) {
                 // banDuration is in seconds, so a value of 10 gives a ban entry that expires 10000
                 // ms from now.
-                addTemporaryBan(server, player.m_36316_(), RoguelikeResetConfig.INSTANCE.banDuration.get());
+                addTemporaryBan(server, player.m_36316_(), banDuration);
             }
 
             // Delayed file deletion
-            int delaySeconds = Math.max(RoguelikeResetConfig.INSTANCE.banOnDeath.get()
-                    ? RoguelikeResetConfig.INSTANCE.banDuration.get()
+            int delaySeconds = Math.max(banOnDeath
+                    ? banDuration
                     : 5, 5); // At least 5 seconds
             TIMER.schedule(new TimerTask() {
                 @Override
@@ -186,4 +194,32 @@
         // nextInt(size) picks an index from 0 to size - 1, so each message is equally likely.
         return KICK_MESSAGES.get(RANDOM.nextInt(KICK_MESSAGES.size()));
     }
+
+    private String buildKickMessage(int banSeconds) {
+        // A ban of zero seconds or less is already over, so no wait is mentioned.
+        String message = getRandomKickMessage();
+        if (banSeconds <= 0) {
+            return message;
+        }
+        return message + "\n\nYou can rejoin in " + formatDuration(banSeconds) + ".";
+    }
+
+    static String formatDuration(int totalSeconds) {
+        // 90 gives "1 minute 30 seconds" and 3600 gives "1 hour". Zero parts are left out.
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, hours, "hour");
+        appendUnit(text, minutes, "minute");
+        appendUnit(text, seconds, "second");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, int amount, String unit) {
+        if (amount == 0) return;
+        if (text.length() > 0) text.append(' ');
+        text.append(amount).append(' ').append(unit);
+        if (amount != 1) text.append('s');
+    }
 }
